The frame loop works out when the next frame is due in two separate places, once for a frame skipped because the video queue is full and once after a normal frame. Both must agree or the capture pace drifts between the two cases. That timing rule should exist once, and the decision to send a frame should read more simply. Pacing, drop counts and what callers see must stay exactly as they are.

Handling of code 101 ends in one of two ways. If the encoder has started and the video queue is full, the frame is counted in droppedFrames, the next 101 is posted and the method returns early. Otherwise the frame goes on to be drawn, and the next 101 is posted at the bottom of the case. Both endings carry the same two statements: subtract the time spent since startTime from frameIntervalMs, then post with that delay, or with zero if it is not positive. They share a variable called result, declared well above its second use, whose name says nothing about being a delay. A pacing change made in only one ending would make skipped frames and drawn frames run at different rates.

I want the rule in a small private method on the encoder that takes the start time, with both endings calling it. The worked example in the comment beside the skipped-frame branch belongs there too, since it describes the rule and not that branch. Restructuring the case so that both endings meet at a single post would also remove the copy, but it means wrapping the whole drawing path in another condition. A finally block is worse: today an exception while drawing means the post after it is never reached, and a finally would quietly keep the loop running. A method called from the same two points keeps that as it is.

The numbers carry over directly. With an interval of 33 ms and 5 ms of work, the present lines compute 28 and post in 28 ms, and taking the larger of zero and 28 gives the same. With 40 ms of work the difference is -7, which the conditional turns into 0 and the maximum does too. A difference of exactly 0 gives 0 either way. The subtraction still happens in long arithmetic, because currentTimeMillis returns a long.

The other awkward spot sits right beside the first ending. Once started is true, a four-way-looking if and else sets capture to true when ready is true and to false when it is false, which is just an assignment of ready. Writing it that way still reads the field once, and still leaves capture alone while started is false, so the first frame is treated as before. The comment on what happens when ready is false remains correct and stays.

The streaming code stops the loop by removing pending 101 messages from handler, so the shared method has to post that same code through that same handler. A test should pin down that a skipped frame raises droppedFrames by one and still leaves exactly one 101 pending, that a drawn frame also leaves one, and that work longer than the interval gives a delay of zero and never a negative one.

@@ -240,25 +240,17 @@
                             // The queue is checked on every frame but only acted on once started
                             // is true.
                             boolean dropped = that.sink.isVideoQueueFull();
-                            long result;
                             if (that.started) {
                                 // A frame the sink reports via isVideoQueueFull() is counted as dropped
                                 // and not drawn, but the schedule continues.
                                 if (dropped) {
                                     that.droppedFrames += 1;
-                                    // For example, with a 33 ms interval and 5 ms of work the next
-                                    // frame is posted in 28 ms; with 40 ms of work the delay is 0.
-                                    result = that.frameIntervalMs - (System.currentTimeMillis() - startTime);
-                                    that.handler.sendMessageDelayed(that.handler.obtainMessage(101), result <= 0 ? 0L : result);
+                                    that.scheduleNextFrame(startTime);
                                     return;
                                 }
                                 // When ready is false the frame is still drawn but is counted as
                                 // dropped and not swapped to the encoder.
-                                if (that.ready) {
-                                    capture = true;
-                                } else {
-                                    capture = false;
-                                }
+                                capture = that.ready;
                             }
                             // Pending encoder output is drained before the next frame is drawn.
                             that.encoderSession.drainEncoder(false);
@@ -297,8 +289,7 @@
                             } else {
                                 that.droppedFrames += 1;
                             }
-                            result = that.frameIntervalMs - (System.currentTimeMillis() - startTime);
-                            that.handler.sendMessageDelayed(that.handler.obtainMessage(101), result <= 0 ? 0L : result);
+                            that.scheduleNextFrame(startTime);
                             break;
                         default:
                             // An unknown code ends up in the catch below, so it is logged and the
@@ -309,6 +300,16 @@
                     Timber.e(e, "handleMessage what=%d", type);
                 }
         }
+    }
+
+    /**
+     * Posts the next code 101 one frame interval after startTime, the moment the current frame
+     * began, or at once when the frame took longer than that. For example, with a 33 ms interval
+     * and 5 ms of work the next frame is posted in 28 ms; with 40 ms of work the delay is 0.
+     */
+    private void scheduleNextFrame(long startTime) {
+        long delay = frameIntervalMs - (System.currentTimeMillis() - startTime);
+        handler.sendMessageDelayed(handler.obtainMessage(101), Math.max(0L, delay));
     }
 
     @Override
